When an upload fails, or cannot start because the network dropped after it was queued, it is never tried again. The failed uploader stays in the handler's task map, so later update passes treat the row as handled and never create a new uploader for it. The row stays pending until the whole service is stopped and restarted. A short loss of connectivity should not strand an upload like that. Failed uploads should be retried automatically a few times, each after a longer pause. After that they should be left alone, as failed uploads are today.

Today the handler has two ways to fail a task, and neither leads anywhere. In MSG_TASK_START, when networkReady rejects the task's video, the handler calls task.startFailed, and the comment there says outright that nextTask has already taken the task off the waiting list and the handler does not retry it, yet it stays in mTasks. In MSG_TASK_SELF_COMPLETE, which is what taskCompleted posts when isSuccess is false, the task is taken out of mRunningTasks by identity and the next start is requested. The comment there says the task stays in mTasks, so update passes do not re-create it while its id is tracked.

That second fact is the real cause. _updateTasks only builds a new VideoUploader when !mTasks.containsKey(id). A failed uploader keeps its id in the map, so the row cannot come back. It also survives the stale-key sweep, because a network-ready row removes its id from the keys copy. The only things that free it are MSG_STOP_ALL clearing mTasks, a delete through removeTask, or the row dropping out of the ready set so endTask runs. One transient failure therefore parks an upload indefinitely.

I want a bounded, delayed retry driven from the looper thread, like everything else here. The simplest piece is a new message, MSG_TASK_RETRY = 8, carrying the failed uploader as msg.obj. It is sent with sendMessageDelayed. Two constants bound it. MAX_RETRY_COUNT = 3 is the number of extra attempts. RETRY_DELAY_MS = 30 * 1000L is the base pause, multiplied by the attempt number, so later attempts back off.

The code suggests two ways to retry. One is to put the same uploader back into mWaitingTasks and post MSG_TASK_START. I do not trust that. An uploader that ran already had setFuture called on it and may have been stopped, and whether getRunner can run twice probably depends on the uploader's own state. The other way is to drop the failed uploader from mTasks and run _updateTasks, which builds a fresh VideoUploader from the current provider row, exactly as for a new upload. That reuses the one path that already knows how to build and queue a task. It also picks up whatever the row looks like now. I take the second way. The retry handler calls _updateTasks directly instead of posting MSG_UPDATE_TASKS. That way there is no moment when the id has left mTasks but no message that isInSyncing counts is pending, since that method does not count a pending update.

Because the uploader is rebuilt, the attempt count cannot live on the uploader. It goes into a new HashMap<String, Integer> mRetryCounts keyed by task key, created in the constructor beside mTasks. I key it by getTaskKey(). MSG_TASK_END already passes that same key to endTask, which removes it from mTasks, so it is probably the same "_id" string that _updateTasks uses as the map key. A rebuilt uploader for the same row therefore finds its earlier count.

One helper, scheduleRetry(task), holds the decision. It gives up immediately, returning false, if the key is null or mTasks.get(key) is not this very task. That rules out uploaders that were ended, deleted or cleared by stop-all and then reported failure on their way out: endTask and removeTask call stop, and a stopped uploader probably still calls taskCompleted with false. If a retry for this task is already pending, which hasMessages(MSG_TASK_RETRY, task) can tell, it returns true and changes nothing. That matters because startFailed may itself report through taskCompleted. Then the start branch and the self-complete branch both ask for a retry of the same task, and only one must count. Otherwise it reads the count, gives up with a warning once the count has reached MAX_RETRY_COUNT, and otherwise stores count + 1 and posts the delayed message.

MSG_TASK_SELF_COMPLETE calls scheduleRetry after the task leaves mRunningTasks and before the next start is requested. The network-failure branch of MSG_TASK_START calls it right after startFailed. Both comments that promise "no retry" become false, so I rewrite them to say the task stays tracked and is tried again while it has retries left.

When MSG_TASK_RETRY arrives, the handler checks again that mTasks.get(key) is still the same object and that mRunningTasks does not contain it. Then it removes the key from mTasks, takes the task out of mWaitingTasks in case it is there, and runs _updateTasks. It does not call endTask, because that would stop the uploader again and clear the count I want to keep. If the row is still pending and the network is ready, a new uploader is made, queued, and gets its own MSG_TASK_START. If the network is still down, the row is simply untracked, and the next update pass picks it up whenever the network is back. The count is still kept for it.

The count has to be cleared in the right places. A successful task goes through MSG_TASK_END and then endTask, so endTask drops the key from mRetryCounts before its early return. The stale-row sweep also uses endTask, which is fine. removeTask, used for deletes, does the same. MSG_STOP_ALL clears the map together with the three task collections. stopAll's front-of-queue runnable must also remove pending MSG_TASK_RETRY messages along with start, end and self-complete, and its comment now says so. Otherwise a retry could fire after a stop and bring a row back. MSG_RESET_STATE puts every non-zero row back to waiting, so I clear the counts there too and give every row a fresh budget. Its comment currently says the in-memory state is left untouched, so it now says the lists and task map are untouched but the counts are cleared.

Here is an example. Row "7" is network-ready and is tracked in mTasks. Its uploader fails and reports isSuccess false. Today MSG_TASK_SELF_COMPLETE frees the slot, "7" stays in mTasks, and every later update pass skips it. It is not uploaded again until stop-all. With the new lines the first failure stores 1 and posts a retry in 30000 ms. When it fires, "7" leaves mTasks and _updateTasks builds a new uploader for it. Failing again gives a retry after 60000 ms, then after 90000 ms. The fourth failure finds the count at 3, logs that it gives up, and the uploader stays in mTasks exactly as it would today. If the second attempt succeeds instead, MSG_TASK_END runs endTask("7") and the count disappears.

A second case is network loss between queueing and starting. A Wi-Fi-only row is queued, Wi-Fi drops, and MSG_TASK_START calls startFailed. Today that row is lost until a stop. Now a retry is posted. When it fires, _updateTasks sees networkReady false, so no uploader is made and the id is no longer tracked. The next update after Wi-Fi returns creates it normally.

isInSyncing needs nothing new. While a retry is pending the failed uploader is still in mTasks, so !mTasks.isEmpty() already reports syncing. When the retry fires, the key leaves the map and _updateTasks runs in the same call, so if the row is network-ready the map is refilled before anyone else can read it under the lock. A deleted row whose retry is pending is safe, because the identity check in the retry case turns the late message into a no-op.

A test should fail a task through taskCompleted(task, false) and assert that exactly one MSG_TASK_RETRY is pending for it. It should check that a second failure report for the same task before the delay does not add another or raise the count. It should check that after MAX_RETRY_COUNT failures no message is posted and the task is still tracked. It should check that stopAll leaves no retry message behind, that a success clears the count, and that a retry for a task deleted in the meantime leaves mTasks unchanged.

@@ -49,6 +49,17 @@
 	private static final int MSG_UPDATE_TASKS = 5;
 	private static final int MSG_DELETE_TASK = 6;
 	private static final int MSG_RESET_STATE = 7;
+	private static final int MSG_TASK_RETRY = 8;
+
+	/**
+	 * A task that fails, or cannot start on the current network, is tried again at most this many
+	 * times. After that it stays tracked without being retried.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Pause before the first retry. Each later retry waits one more such step.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
 
 	private ContentResolver mResolver;
 	private SytarexService mService;
@@ -56,6 +67,10 @@
 	private final ArrayList<AbsVideoUploader> mWaitingTasks; // 排队中的任务
 	private final HashMap<String, AbsVideoUploader> mTasks; // 所有任务
 	private final ArrayList<AbsVideoUploader> mRunningTasks; // 当前运行的任务
+	/**
+	 * Retries already used, by task key. Kept while the uploader for that key is re-created.
+	 */
+	private final HashMap<String, Integer> mRetryCounts;
 	private ExecutorService mExecutor = null;
 
 	/**
@@ -71,6 +86,7 @@
 		mWaitingTasks = new ArrayList<AbsVideoUploader>();
 		mRunningTasks = new ArrayList<AbsVideoUploader>();
 		mTasks = new HashMap<String, AbsVideoUploader>();
+		mRetryCounts = new HashMap<String, Integer>();
 		mResolver = context.getContentResolver();
 	}
 
@@ -94,9 +110,9 @@
 	 */
 	public void stopAll() {
 
-		// The runnable runs ahead of any queued message. It drops pending start, end and
-		// self-complete messages, then queues the stop behind whatever update, delete or reset
-		// messages are still waiting.
+		// The runnable runs ahead of any queued message. It drops pending start, end,
+		// self-complete and retry messages, then queues the stop behind whatever update, delete
+		// or reset messages are still waiting.
 		this.postAtFrontOfQueue(new Runnable() {
 			
 			@Override
@@ -105,6 +121,7 @@
 				removeMessages(MSG_TASK_START);
 				removeMessages(MSG_TASK_END);
 				removeMessages(MSG_TASK_SELF_COMPLETE);
+				removeMessages(MSG_TASK_RETRY);
 				
 			}
 		});
@@ -160,6 +177,7 @@
 			mRunningTasks.clear();
 			mWaitingTasks.clear();
 			mTasks.clear();
+			mRetryCounts.clear();
 
 			break;
 		case MSG_TASK_START: {
@@ -173,10 +191,11 @@
 						mRunningTasks.add(task);
 						runTask(task);
 					} else {
-						// nextTask has already taken the task off the waiting list, so this
-						// handler does not retry it, yet it stays in mTasks.
+						// nextTask has already taken the task off the waiting list. It stays in
+						// mTasks and is tried again later while it has retries left.
 						task.startFailed(new Exception(
 								"Can't sync FileInfo on current network."));
+						scheduleRetry(task);
 					}
 				}
 			}
@@ -185,8 +204,8 @@
 		case MSG_TASK_SELF_COMPLETE: {
 			if (msg.obj != null && msg.obj instanceof AbsVideoUploader) {
 				// Matches by identity and tolerates a task that is no longer running. The task
-				// stays in mTasks, so later update passes do not re-create it while its id is
-				// tracked.
+				// stays in mTasks until its retry fires; once its retries are used up it stays
+				// there, so later update passes do not re-create it while its id is tracked.
 				int pos = -1;
 				AbsVideoUploader task = (AbsVideoUploader) msg.obj;
 				int size = mRunningTasks.size();
@@ -199,6 +218,7 @@
 				if (pos >= 0) {
 					mRunningTasks.remove(pos);
 				}
+				scheduleRetry(task);
 				sendEmptyMessage(MSG_TASK_START);
 			}
 			break;
@@ -213,6 +233,25 @@
 			break;
 		}
 
+		case MSG_TASK_RETRY: {
+			if (msg.obj != null && msg.obj instanceof AbsVideoUploader) {
+				// Only a task that is still tracked under its key and not running is retried.
+				// Its uploader is dropped and the update pass builds a fresh one from the row,
+				// keeping the retry count for that key.
+				AbsVideoUploader task = (AbsVideoUploader) msg.obj;
+				String key = task.getTaskKey();
+				if (key != null && mTasks.get(key) == task
+						&& !mRunningTasks.contains(task)) {
+					mTasks.remove(key);
+					mWaitingTasks.remove(task);
+					if (LOGV)
+						Log.v(LOG_TAG, "Retry task:" + key);
+					this._updateTasks();
+				}
+			}
+			break;
+		}
+
 		case MSG_UPDATE_TASKS: {
 			this._updateTasks();
 			break;
@@ -225,9 +264,10 @@
 		case MSG_RESET_STATE: {
 			ContentValues values = new ContentValues();
 			values.put("status", IVideoDefines.STATUS_WAITING);
-			// Sets every row whose status is not 0 back to waiting. The in-memory lists and map
-			// are left untouched.
+			// Sets every row whose status is not 0 back to waiting. The in-memory lists and task
+			// map are left untouched; retry counts are cleared so every row gets a fresh budget.
 			mResolver.update(UploadTask.getContentUri(), values, "status != 0", null);
+			mRetryCounts.clear();
 			break;
 		}
 
@@ -288,10 +328,12 @@
 	}
 
 	/**
-	 * Takes the task out of the map and the waiting list and stops it with false. A running task
-	 * leaves mRunningTasks only through its completion message or stop-all.
+	 * Takes the task out of the map and the waiting list, forgets its retry count and stops it
+	 * with false. A running task leaves mRunningTasks only through its completion message or
+	 * stop-all.
 	 */
 	private void endTask(String key) {
+		mRetryCounts.remove(key);
 		final AbsVideoUploader tasks = mTasks.remove(key);
 		if (tasks == null)
 			return;
@@ -303,11 +345,42 @@
 	 * Same steps as endTask, except the task is stopped with true.
 	 */
 	private void removeTask(String key) {
+		mRetryCounts.remove(key);
 		AbsVideoUploader task = mTasks.remove(key);
 		if (task != null) {
 			task.stop(true);
 			mWaitingTasks.remove(task);
 		}
+	}
+
+	/**
+	 * Queues one more attempt for a failed task that is still tracked, after a pause that grows
+	 * with each attempt. A task that already has a retry pending is left as it is. Returns false
+	 * for a task that is no longer tracked or has used up MAX_RETRY_COUNT attempts; such a task
+	 * is not tried again.
+	 */
+	private boolean scheduleRetry(AbsVideoUploader task) {
+		String key = task.getTaskKey();
+		if (key == null || mTasks.get(key) != task)
+			return false;
+		if (hasMessages(MSG_TASK_RETRY, task))
+			return true;
+
+		Integer count = mRetryCounts.get(key);
+		int attempts = count == null ? 0 : count.intValue();
+		if (attempts >= MAX_RETRY_COUNT) {
+			Log.w(LOG_TAG, "Give up retrying task:" + key);
+			return false;
+		}
+
+		attempts++;
+		mRetryCounts.put(key, attempts);
+		long delay = RETRY_DELAY_MS * attempts;
+		if (LOGV)
+			Log.v(LOG_TAG, String.format("Retry task:%s attempt:%d in %dms",
+					key, attempts, delay));
+		sendMessageDelayed(obtainMessage(MSG_TASK_RETRY, task), delay);
+		return true;
 	}
 
 	private void runTask(AbsVideoUploader task) {
